Publishing code has no plain way to move this state through a publish. Starting a publish, recording a success, recording a failure and clearing a message once it has been shown all go through copy with a numeric keep-mask. That is easy to get wrong. The state also cannot say whether it describes a failure, so every screen has to work that out from the flags. The state should offer these publish steps and a failure check itself. The moves must be readable, and every screen must agree on what "failed" means. Existing construction, copy and equality must behave as today.

Today the class holds four values: isLoading, postedSetup, onPublishSuccess and responseMessage. The only way to derive a new state from an old one is the static copy, which takes a full set of replacement arguments plus an int mask. Bits 1, 2, 4 and 8 keep the old isLoading, postedSetup, onPublishSuccess and responseMessage. So "start publishing but keep the last setup" means copy(state, true, null, false, null, 2). A reader has to decode the mask to see that it keeps only postedSetup. One wrong bit silently keeps a stale success flag or message. That is the awkwardness I want to remove, and it belongs to this class's own job of modelling the publish lifecycle.

The second gap is that a failure is only implied. After a failed publish the state is not loading, not successful, and carries a responseMessage. Nothing in the class names that combination. Any consumer that wants to show an error has to repeat the three-part condition and may get it slightly different.

I plan to add two queries next to the fields. hasFailed is true exactly when isLoading is false, onPublishSuccess is false and responseMessage is not null. hasPendingMessage is simply responseMessage != null. That lets a screen decide whether to show a message without caring about the kind.

Next to copy I add four instance transitions. toLoading sets isLoading true and clears the success flag and message, but keeps postedSetup. toPublished takes the new setup and message and returns a non-loading successful state. toFailed takes a message, keeps postedSetup, and sets loading and success to false. messageShown clears only responseMessage and keeps the other three fields. I build them on the existing copy with masks 2 and 7 where fields are kept, and on the four-argument constructor where everything is replaced. That way they cannot drift from how copy already treats each field.

I prefer instance methods over more static helpers shaped like copy. Callers already hold a state and want "this state, one step later". Adding more mask values or another default constructor would keep the decoding problem. I also do not change copy, equals, hashCode or toString. The field set stays the same, so equality, hashing and text stay exactly as they are, and existing calls to copy still get the same results.

One decision is whether toLoading should drop postedSetup. I keep it, because the setup is the result of the last publish and the old code gives no sign that starting again should forget it. toPublished replaces it with whatever the caller passes, null included. Another decision is whether messageShown should also reset onPublishSuccess. I leave it alone, since the flag probably drives something other than the message, such as leaving the screen. Clearing it there would mix two concerns.

The edge case is toFailed(null). It produces not loading, not successful and no message, with postedSetup kept, so hasFailed is false. I document that rather than invent a fallback text, because a fallback would put wording into the state that the screens may not want. hasPendingMessage on the default state is false, and on any state with a message it is true whatever the flags say.

For example, take a loading state PostState(true, s, false, null) and call toFailed("Network error"). The result is PostState(false, s, false, "Network error") and hasFailed returns true. Under the present code the same result needs copy(state, false, null, false, "Network error", 2). Calling messageShown on PostState(false, s, true, "Published") gives PostState(false, s, true, null). hasFailed is false before and after, and hasPendingMessage goes from true to false. Tests should pin these down: each transition's four fields, hasFailed across the default, loading, success and failure states, and that toFailed(null) on the default state equals new PostState(). I also update the class comment so it mentions the transitions alongside copy.

@@ -1,7 +1,8 @@
 /*
  * Value holder for publishing state: a loading flag, the posted setup, a success flag and a
  * message, with equality, hash and text over all four. copy rebuilds it with selected fields
- * replaced.
+ * replaced; toLoading, toPublished, toFailed and messageShown name the usual publish steps, and
+ * hasFailed and hasPendingMessage answer what the state describes.
  */
 package app.state;
 
@@ -15,6 +16,21 @@
     public final String responseMessage;
     public final boolean isLoading;
     public final boolean onPublishSuccess;
+
+    /**
+     * True when a publish has finished without success and left a message to show: not loading,
+     * not published, and responseMessage is not null.
+     */
+    public final boolean hasFailed() {
+        return !this.isLoading && !this.onPublishSuccess && this.responseMessage != null;
+    }
+
+    /**
+     * True while a responseMessage is waiting to be shown, whatever the other flags are.
+     */
+    public final boolean hasPendingMessage() {
+        return this.responseMessage != null;
+    }
 
     /**
      * Default state: not loading, no setup, not published and no message.
@@ -49,6 +65,35 @@
         }
         postState.getClass();
         return new PostState(z, postedSetup, z2, str);
+    }
+
+    /**
+     * Starts a publish: loading, success flag and message cleared, postedSetup kept.
+     */
+    public final PostState toLoading() {
+        return copy(this, true, null, false, null, 2);
+    }
+
+    /**
+     * Records a successful publish of the given setup with its message.
+     */
+    public final PostState toPublished(PostedSetup postedSetup, String str) {
+        return new PostState(false, postedSetup, true, str);
+    }
+
+    /**
+     * Records a failed publish with the given message, keeping postedSetup. A null message gives
+     * a state for which hasFailed is false.
+     */
+    public final PostState toFailed(String str) {
+        return copy(this, false, null, false, str, 2);
+    }
+
+    /**
+     * Clears responseMessage once it has been shown; the other fields are kept.
+     */
+    public final PostState messageShown() {
+        return copy(this, false, null, false, null, 7);
     }
 
     public final boolean equals(Object obj) {
